The tests for an artist's page opened from the running app prove too little. The next-event case looks only at the selected tab, so it passes even if the artist's page still covers the timetable. Nothing covers the way back from an article. A row also counts as found when it is hidden or has no size, and a timeout doesn't say what was missing.

Please cover the return from an article to the artist's page, with its rows and selected tab intact. Make the existing cases start from and act on what a user can really see, with failures that explain themselves.

These tests are meant to show that an artist's page leads on to other places in the app. Today each one taps a row, runs the main looper and reads a single value. That value is the right one, but in the timetable case it is weaker than the test name claims, and neither case says anything about where the user ends up after pressing back. I want the file to describe the whole trip: the page is up, a row leads on, and back returns to it.

The timetable case is the clearest gap. It reads getSelectedComp from the tab bar and compares it with COMP.TIMETABLE. Suppose the tap selects the tab but leaves the artist's page lying over it. The bar answers TIMETABLE, the comparison holds and the test passes, while the user still looks at the artist. With a second assertion that the top component is not COMP.ARTIST_DETAIL, the same situation gives ARTIST_DETAIL on top and fails. The existing comparison stays exactly as strict as it is.

I considered asserting that the timetable tab is not selected before the tap. That would also rule out an empty pass, but it ties the test to whichever tab the app starts on, which is a separate decision and could change for good reasons. Checking that the artist's page has been left asks the question the user would ask, and it holds whatever the starting tab is.

That assertion only means something if the page was on top in the first place. The setup calls openArtistDetail(2, false) and looks the fragment up by tag, yet never confirms that the page is what the activity regards as its top. I replace the lookup with one idle of the main looper and an assertion that the top component is COMP.ARTIST_DETAIL. If opening the page breaks, every case then fails at that line instead of somewhere in the middle of a wait.

The missing case is the return from an article. It remembers the selected tab, opens the article, presses back, and expects three things: ARTIST_DETAIL on top, the same tab as before, and both rows shown again. The rows matter because the top component alone could name the page while its content is gone. Opening the article now has two users, so the tap, the idle and the WEB_VIEW assertion move into one helper. The back case therefore cannot pass without the web view having come up first.

For going back I call onBackPressed on the activity itself rather than reaching for its back dispatcher. An activity may override that method, and going through the dispatcher directly would skip the override. Calling the method covers both arrangements. The web view probably has no page history of its own after opening one article, so a single press should close it. That is the one assumption about the app I would check first if this case fails.

Returning to the page has a consequence for the waiting helper. The detail fragment is held in a field filled once during setup, and the helper searches that instance's view. If going back brings the page up as a new fragment, the field points at the old one, whose view may be null for good, and the wait can only time out. Looking the fragment up by its tag on every pass removes the question, and the field has no reason to exist any more.

The per-pass lookup also settles a smaller awkwardness. If the tag lookup gives null today, the helper dereferences null on its first pass and the test dies with a NullPointerException. Under the new lines a null fragment is treated like a fragment without a view: nothing is found on this pass, and the loop goes on until its deadline. The assertion in setup still catches the page not being on top at all, so this does not hide a page that never opens.

Then there is what counts as found. The search returns a view as soon as its id matches. Take a next-event row inside a container set to GONE: the present search descends into the container, matches rlItemNextTimetableContainer and hands it over to be tapped, although no user could reach it. With the new check the container is not shown, the search gives null for that whole branch, and a visible row elsewhere on the page can still be found.

I use isShown rather than the view's own visibility, because it takes the ancestors into account as well, including those above the fragment's view where the search begins. I also require a width and height above zero. The helper lays out the window and then idles the looper, so a view attached during that idle may have no bounds yet. A match of 0 by 0 is skipped on that pass and picked up on the next one, after another layout.

This does not demand that the row lies inside the 1080 by 1920 window. A row further down a scrolling page is still shown in the sense of isShown, and the user can scroll to it. Being stricter would make the cases depend on how much content stands above the row, which is not what they are about.

The timeout message is the last weak spot. Today it reads "timed out" whichever row was awaited, and the new case waits for two rows after going back, so the text has to tell them apart. For the hidden row above, the message becomes "timed out waiting for rlItemNextTimetableContainer; on top: ARTIST_DETAIL", provided the component prints as its name. That says at once whether the page lost a row or the app went elsewhere. The deadline is still compared only after a search.

Reading the top component goes through one small helper that gives null when the activity has nothing on top. After the timetable opens that may well be a legitimate state, and null is correctly different from ARTIST_DETAIL. In the article case null compared with WEB_VIEW is an ordinary assertion failure. The opening comment describes two tests and a wait that ends when the id appears, so it needs to mention the third test and the stricter meaning of found.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that selects the stub server's festival, starts the main activity and opens
  * artist 2's detail page before each test, then closes the activity after it. One test taps the
- * page's next-event row and expects the timetable tab to be selected; the other taps a SPICE
- * article and expects the web view on top. Both wait for their row through a polling helper that
- * lays out the window, runs the main looper and searches the detail fragment's views until the id
- * appears or the time limit passes.
+ * page's next-event row and expects the timetable tab to be selected and the page to be left;
+ * another taps an article and expects the web view on top; a third goes back from there and
+ * expects the artist's page with its rows and the same tab. All wait for their rows through a
+ * polling helper that lays out the window, runs the main looper and searches the current detail
+ * fragment's views until the id is shown with a size or the time limit passes.
  */
 package com.dalnevan.lineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +41,6 @@
 
     private ActivityController<AppMainActivity> controller;
     private AppMainActivity activity;
-    private Fragment detail;
 
     @Before
     public void openBlueHarborsPage() {
@@ -49,9 +50,10 @@
         controller = Robolectric.buildActivity(AppMainActivity.class).setup();
         activity = controller.get();
         activity.openArtistDetail(2, false);
-        // The fragment is looked up once here, but its view may not exist yet; await checks for
-        // that on every pass.
-        detail = activity.getSupportFragmentManager().findFragmentByTag(COMP.ARTIST_DETAIL.name());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every test leads on from the artist's page, so that page has to be on top first. Its
+        // view may not exist yet; await checks for that on every pass.
+        assertEquals(COMP.ARTIST_DETAIL, topComp());
     }
 
     @After
@@ -65,19 +67,51 @@
         AsUser.tap(next);
         // Runs the work the tap posted to the main thread before the selected tab is read.
         shadowOf(Looper.getMainLooper()).idle();
-        BottomTabLayout tabs = activity.findViewById(com.dalnevan.app.R.id.bottom_tab_layout);
-        assertEquals(COMP.TIMETABLE, tabs.getSelectedComp());
+        assertEquals(COMP.TIMETABLE, selectedTab());
+        // The selected tab is of no use to the user while the artist's page still covers it.
+        assertNotEquals(COMP.ARTIST_DETAIL, topComp());
     }
 
     @Test
     public void aSpiceArticleOpensInTheWebView() {
-        View article = await(R.id.rlItemSpiceArticleContainer);
-        AsUser.tap(article);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(COMP.WEB_VIEW, activity.getTopComp().getCompIdentify());
+        openArticle();
     }
 
-    /** The first view with that id on the artist's page, once the page shows one. */
+    @Test
+    public void backFromTheWebViewReturnsToTheArtistsPage() {
+        COMP tabBefore = selectedTab();
+        openArticle();
+        // Called on the activity, so that an override of its own is not skipped.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(COMP.ARTIST_DETAIL, topComp());
+        assertEquals(tabBefore, selectedTab());
+        // The page has to come back with its content, so both rows must be shown again.
+        await(R.id.rlItemNextTimetableContainer);
+        await(R.id.rlItemSpiceArticleContainer);
+    }
+
+    /** Taps the first article on the artist's page and checks that the web view comes up. */
+    private void openArticle() {
+        AsUser.tap(await(R.id.rlItemSpiceArticleContainer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(COMP.WEB_VIEW, topComp());
+    }
+
+    private COMP selectedTab() {
+        BottomTabLayout tabs = activity.findViewById(com.dalnevan.app.R.id.bottom_tab_layout);
+        return tabs.getSelectedComp();
+    }
+
+    /** What the activity has on top, or null when it has nothing there. */
+    private COMP topComp() {
+        return activity.getTopComp() == null ? null : activity.getTopComp().getCompIdentify();
+    }
+
+    /**
+     * The first view with that id that a user could tap on the artist's page, once the page shows
+     * one. Fails with the id's name and the component on top when the time limit passes.
+     */
     private View await(int id) {
         long end = System.currentTimeMillis() + LocalServersApplication.WAIT_MILLIS;
         while (true) {
@@ -88,11 +122,16 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             shadowOf(Looper.getMainLooper()).idle();
-            View found = detail.getView() == null ? null : find(detail.getView(), id);
+            // Looked up on every pass, since going back may bring the page up as a new fragment.
+            Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(COMP.ARTIST_DETAIL.name());
+            View found = detail == null || detail.getView() == null ? null : find(detail.getView(), id);
             if (found != null) return found;
             // The deadline is checked only after a search, so a view that appears at the last
             // moment still counts; AssertionError fails the test instead of hanging it.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for "
+                        + activity.getResources().getResourceEntryName(id) + "; on top: " + topComp());
+            }
             try {
                 // Idling the looper runs only the main thread's queue; the 20 ms pause gives work
                 // on other threads real time to finish.
@@ -105,10 +144,12 @@
 
     /**
      * Depth-first search that checks the view before its children and returns the first match, or
-     * null when nothing under the view has the id.
+     * null when nothing under the view has the id. Hidden views are passed over with everything in
+     * them, and so is a match that has no size yet: a user could tap neither.
      */
     private static View find(View view, int id) {
-        if (view.getId() == id) return view;
+        if (!view.isShown()) return null;
+        if (view.getId() == id && view.getWidth() > 0 && view.getHeight() > 0) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), id);
